The confirmation dialog already looks for custom labels for its confirm and cancel buttons in its arguments, but the only factory method stores the message alone. No caller can change the button texts without putting values into the arguments bundle by hand under undocumented keys. Callers need a supported way to give their own labels when they create the dialog, such as "Delete" and "Keep". Existing callers must keep today's behaviour: the layout's own labels whenever no custom text is given. A null or empty label should also fall back to the layout's text.

The fragment is built through a static newInstance that takes the message and a ConfirmListener. It stores the listener in a field and puts the message into a Bundle under the literal key "content" before calling setArguments. In onCreateView it reads three strings from getArguments(): "confirm", "cancel" and "content". The first two are applied to the button TextViews only when TextUtils.isEmpty reports them as non-empty. Otherwise the layout's own labels stay. The comment next to that code already admits the gap. newInstance never sets confirm or cancel, so those branches can only fire if a caller reaches into the arguments bundle after construction.

So the reading side of the feature is finished and the writing side does not exist. The natural fix is a second factory that takes the two labels and writes them into the same bundle. The view code then needs no new logic. That keeps the feature in the one place the fragment is configured, the arguments. Those survive recreation of the fragment, so a custom label still shows after a configuration change, just as the message does today.

I consider setter methods instead, in the style of the existing setOnClickListener. That setter works for the listener because the listener is not meant to live in the bundle. Labels set through a field, though, would be lost when the system recreates the fragment, and onCreateView already expects them in the arguments. A setter that writes into getArguments() would also work, but it splits creation over several calls for something that is known up front. A four-argument newInstance(content, confirm, cancel, confirmListener) matches how the message is already passed. The two labels are marked @Nullable, since null is a meaningful "keep the default". The file already imports that annotation.

The existing two-argument newInstance must keep its signature and behaviour because callers elsewhere probably rely on it. I turn it into a one-line delegation to the new overload, passing null for both labels. There is then a single place that builds the fragment and its bundle. The call newInstance(content, null, null, listener) is not ambiguous, because only one four-argument overload exists.

The keys now appear in two methods, the new factory and onCreateView. A typo in either would silently break the labels, because getString simply returns null for an unknown key. I therefore move the three literals into private static final constants, KEY_CONTENT, KEY_CONFIRM and KEY_CANCEL, and use them on both sides. The string values stay "content", "confirm" and "cancel". Anything that already puts those keys into the bundle by hand keeps working, and the saved arguments keep the same layout.

Putting a null value into a Bundle is allowed, and getString then returns null, exactly as it does for an absent key. Take the two-argument call newInstance("Discard changes?", listener). Today the bundle holds only content, and getString("confirm") returns null. After the change the bundle holds confirm and cancel mapped to null, and getString(KEY_CONFIRM) still returns null. TextUtils.isEmpty(null) is true, so the layout labels remain in both cases. Now take newInstance("Delete this item?", "Delete", "Keep", listener). Today that call does not compile. With the new overload, onCreateView reads "Delete" and "Keep", both pass the isEmpty check, and the buttons show those texts while the message view shows "Delete this item?".

The empty string falls into the same branch as null. newInstance(content, "", "Keep", listener) leaves the confirm button with its layout label and changes only the cancel button. I document that on the new method so callers know that passing "" does not blank the button. The click handling does not change. Both buttons still call dismiss() first and then onConfirm or onCancel on the listener if it is set. A custom label has no effect on which callback a button triggers, because the handler branches on the view id and not the text.

The comment beside the label-reading code is now false. It says newInstance sets only content, so I rewrite it to say that the two-argument factory leaves the labels null and that null or empty keeps the layout's label. The comment on listener storage inside the factory says only content travels through setArguments. That also needs updating, since all three texts now do. The header comment at the top of the class describes newInstance as storing the content and listener, and I extend it to mention the optional button labels.

No other behaviour moves. getWidth and getHeight still read the same dimension resources, and setOnClickListener still replaces the listener. The content text is still set with setText, without an emptiness check, so an empty message shows as empty, as it does now. Only the key it is read under changes, and only from a literal to a constant with the same value.

A test should create the fragment through the four-argument factory and check that getArguments() holds the given content, confirm and cancel strings. It should also create it through the two-argument factory and check that getString for the confirm and cancel keys returns null. With the view inflated, it would check that the button texts equal the custom labels in the first case and the layout defaults in the second. It would also check that an empty label leaves the default in place, and that tapping a relabelled confirm button still calls onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from the fragment arguments and
- * reports the tapped button to a ConfirmListener. newInstance stores the content and listener,
+ * reports the tapped button to a ConfirmListener. newInstance stores the content, the optional
+ * confirm and cancel button labels and the listener,
  * onCreateView inflates the layout and wires both buttons to one click handler, and the width and
  * height overrides size the dialog from dimension resources.
  */
@@ -19,16 +20,31 @@
 import com.faceunity.nama.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+
     private ConfirmListener listener;
 
     public static ConfirmDialogFragment newInstance(@NonNull String content, @NonNull ConfirmListener confirmListener) {
+        return newInstance(content, null, null, confirmListener);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the layout's own
+     * text for that button.
+     */
+    public static ConfirmDialogFragment newInstance(@NonNull String content, @Nullable String confirm,
+                                                    @Nullable String cancel, @NonNull ConfirmListener confirmListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        // The listener is kept in a field, not in the arguments bundle; only content travels
+        // The listener is kept in a field, not in the arguments bundle; only the texts travel
         // through setArguments.
         fragment.listener = confirmListener;
 
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CONFIRM, confirm);
+        bundle.putString(KEY_CANCEL, cancel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,16 +73,16 @@
         };
 
         // confirm
-        String confirm = getArguments().getString("confirm");
+        String confirm = getArguments().getString(KEY_CONFIRM);
         TextView confirmView = containView.findViewById(R.id.tv_confirm);
-        // newInstance sets only content, so confirm and cancel are null unless a caller adds them
-        // to the arguments; null or empty keeps the layout's own label.
+        // The two-argument newInstance leaves confirm and cancel null; null or empty keeps the
+        // layout's own label.
         if (!TextUtils.isEmpty(confirm)) {
             confirmView.setText(confirm);
         }
 
         // cancel
-        String cancel = getArguments().getString("cancel");
+        String cancel = getArguments().getString(KEY_CANCEL);
         TextView cancelView = containView.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancel)) {
             cancelView.setText(cancel);
@@ -76,7 +92,7 @@
         confirmView.setOnClickListener(onClickListener);
         cancelView.setOnClickListener(onClickListener);
 
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(KEY_CONTENT);
         TextView contentView = containView.findViewById(R.id.tv_content);
         contentView.setText(content);
 
